The HUD's drawing code is hard to extend. The centre button image is picked by a nested switch where nearly every branch repeats the same draw call, and each of the nine counters in drawScore copies the same right-alignment loop. Credits are capped at six digits, but bet, win, stake and pot are not. A seven-digit stake or pot overruns its frame into the label. A negative value asks for a minus glyph the strip does not have, which makes the draw fail.

I want the centre-image choice to be data-driven, with no visible change for existing modes. Every counter should be drawn the same bounded way.

drawButtons picks the centre image with a switch on mode. Modes 0 to 3 each draw one of images 2 to 5, and modes 6 and 7 draw image 2. Modes 4 and 5 open a second switch on Cycle.step with eight cases each. Every one of those cases is the same drawImage call at x 63 and y + 23, differing only in the array index. The real information is a short mapping from mode and step to an image index. It is buried in about ninety lines where a typo in one index would be hard to spot, and adding a ninth mode means copying yet another block.

I will turn that mapping into a table, one row per mode. A static mode gets a one-entry row, and an animated mode gets a row indexed by Cycle.step. Mode 4 becomes 2, 2, 3, 3, 4, 4, 5, 5 and mode 5 becomes 6, 7, 8, 9, 9, 8, 7, 6, which matches the present cases exactly. I considered a flat eight-by-eight table with the static modes repeated across all columns. The current code draws the static modes whatever Cycle.step holds, even outside 0 to 7, and a flat table would lose that unless it kept a special case. The one-entry row keeps it. When a row is longer, a step outside it draws nothing, as the inner switches do today. A mode outside the table leaves the centre slot empty, as the outer switch's missing default does. So for example, mode 5 at step 4 gives image 9 before and after, mode 2 at step 11 gives image 4 before and after, and mode 8 draws no centre image before and after.

The comments that sit inside the present switches describe the mode 4 and mode 5 sequences. Those explanations move onto the table, where the values now live. The mode field's own comment still holds as written.

drawScore has the same problem, and it is worse. Before drawing, it turns credits, the total bet, GameBoard.pendingWin, CardGame.stake and BoardGame.pot into char arrays. Then, nine times across the three pos branches, it shifts offsetsX[n] by 90 minus seven per glyph. It loops over the characters, mapping each one to source x (char - 48) * 7 in strip row 20. The frame outlines are drawn by four drawRegion calls inside a loop. Every one of these places is a hand copy of the same code.

Behind the duplication there is a real gap. Only credits is capped: values above 999999 are written back as 999999 so they fit. Bet, win, stake and pot pass straight to Integer.toString. A seven-digit stake in pos 1 gives seven glyphs starting at frame x + 90 - 49 = frame x + 41. The stake label pieces are drawn at +9 for 21 px and at +33 for 13 px, so they end at +46, and the number is drawn over the label. With a negative value the string starts with '-', which is 45. The source x becomes (45 - 48) * 7 = -21, a region that starts outside the strip image, and drawRegion rejects that with an IllegalArgumentException. I doubt pot or stake normally go negative, but nothing in this method guards against it. A HUD that throws from paint because a game counter dipped below zero is a bad way to find out.

The fix follows from the duplication. I will write one routine that draws a number right-aligned in a frame, and one that draws an empty frame. All nine counters and the frame loop will use them. The number routine clamps its value to 0 to 999999 for display only before building the glyphs. The same shared value is then used everywhere, so a single constant sets the six-digit limit the credits cap already implies. I will point the credits cap at that constant too. It is the same number, so credits still get written back to 999999 exactly as before.

I am deliberately not writing clamped values back to the game state for bet, win, stake or pot. Credits is written back today, and the comment above the cap says so. The other values belong to other classes and may feed payout logic. Changing them from a drawing routine would be a behaviour change well beyond the HUD. Display-only clamping is the smallest change that makes the HUD safe to draw.

For the clamped value I considered showing an overflow marker instead of 999999. The strip has no glyph I can be sure of for that, and the capped credits already display 999999. Matching that keeps all the counters consistent.

The labels stay inline. They differ in source x, width and offset in every frame, and a helper would just pass all of those through. Their order relative to the numbers stays the same in each branch. The line-count glyph in pos 0's zero-win branch is also left alone, because it is a single fixed-position glyph chosen by a switch on GameState.lines, not a right-aligned number.

One subtle point is the offsetsX mutation. Today each counter adds 90 - length * 7 to offsetsX[n] after its label is drawn and then draws from the shifted value. That shift is only ever used by that counter's own loop. The return value reads offsetsY[2], which is never mutated. The helper computes the left edge locally, leaving offsetsX untouched. That is equivalent for drawing, and the return value stays offsetsY[2] + 28: 32 on wide screens and 58 when the third frame wraps.

The values used to be read at the top, before any drawing. Now they are read as each counter is drawn. paint runs on one thread and nothing in between changes them, so the pixels are the same. The product GameState.lines * GameState.bet is still computed once, up front, keeping the existing comment about the bet counter showing the total stake. The comment explaining the char - 48 mapping and the right-alignment example moves onto the number routine. It describes code that now lives there, so it stays true.

The frame routine keeps the four drawRegion calls: the two 50-px halves from row 0 at source x 0 and 66, plus their TRANS_MIRROR_ROT180 copies 12 px lower. It takes the frame's corner as arguments. The explanatory comment moves with it.

Callers are unaffected. GameBoard, CardGame and BoardGame call drawScore with pos 0, 1 and 2 and use its return value to place content below. GameBoard also reads Hud.digitsImage directly to draw its own line and bet digits. CardGame, GameBoard and Engine call drawButtons with pos 0 or 1. Signatures, public fields and releaseImages stay as they are, and the new table, constant and helpers are private.

A test should pin down a few things. The centre image index should match for every mode from 0 to 7, at steps 0 to 7 and at one step outside that range, plus an unknown mode. Counters of one to six digits should land at frame x + 90 - 7n. A seven-digit stake or pot should render as 999999 starting at frame x + 48 and leave the game value unchanged. A negative pot should render a single 0 glyph at frame x + 83 instead of throwing. Credits above 999999 should still be written back.

@@ -30,6 +30,30 @@
      * slot empty.
      */
     public static int mode = 0;
+
+    /**
+     * Centre image indexes for drawButtons, one row per mode. A one-entry row is drawn whatever
+     * Cycle.step is: modes 0 to 3 show images 2 to 5 and modes 6 and 7 reuse image 2. A longer
+     * row is indexed by Cycle.step. Mode 4 holds each of images 2 to 5 for two consecutive steps,
+     * e.g. steps 4 and 5 both show image 4. Mode 5 runs images 6, 7, 8, 9 forward and then back,
+     * so steps 3 and 4 both show image 9 and step 7 returns to image 6.
+     */
+    private static final byte[][] CENTRE_FRAMES =
+    {
+        {2},
+        {3},
+        {4},
+        {5},
+        {2, 2, 3, 3, 4, 4, 5, 5},
+        {6, 7, 8, 9, 9, 8, 7, 6},
+        {2},
+        {2}
+    };
+
+    /**
+     * Largest value any counter in drawScore displays, six digits.
+     */
+    private static final int MAX_SHOWN = 999999;
     
     /**
      * Only the button array is cleared; digitsImage is kept. The next drawButtons call rebuilds
@@ -57,89 +81,19 @@
         g.drawImage(buttonImages[0], 0, y ,Graphics.LEFT|Graphics.TOP);
         g.drawImage(buttonImages[1], 132 ,y + 78 ,Graphics.LEFT|Graphics.TOP);
 
-        switch (mode)
-        {
-            case 0:
-                g.drawImage(buttonImages[2], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
-            case 1:
-                g.drawImage(buttonImages[3], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
-            case 2:
-                g.drawImage(buttonImages[4], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
-            case 3:
-                g.drawImage(buttonImages[5], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
-            case 4:
-                // Mode 4 holds each of images 2 to 5 for two consecutive steps, e.g. steps 4 and 5
-                // both show image 4. A step outside 0 to 7 draws no centre image.
-                switch (Cycle.step)
-                {
-                    case 0:
-                        g.drawImage(buttonImages[2], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 1:
-                        g.drawImage(buttonImages[2], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 2:
-                        g.drawImage(buttonImages[3], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 3:
-                        g.drawImage(buttonImages[3], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 4:
-                        g.drawImage(buttonImages[4], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 5:
-                        g.drawImage(buttonImages[4], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 6:
-                        g.drawImage(buttonImages[5], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 7:
-                        g.drawImage(buttonImages[5], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                }
-                break;
-            case 5:
-                // Mode 5 runs images 6, 7, 8, 9 forward and then back, so steps 3 and 4 both show
-                // image 9 and step 7 returns to image 6.
-                switch (Cycle.step)
-                {
-                    case 0:
-                        g.drawImage(buttonImages[6], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 1:
-                        g.drawImage(buttonImages[7], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 2:
-                        g.drawImage(buttonImages[8], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 3:
-                        g.drawImage(buttonImages[9], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 4:
-                        g.drawImage(buttonImages[9], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 5:
-                        g.drawImage(buttonImages[8], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 6:
-                        g.drawImage(buttonImages[7], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                    case 7:
-                        g.drawImage(buttonImages[6], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                        break;
-                }
-                break;
-            case 6:
-                // Modes 6 and 7 reuse the centre image of mode 0.
-                g.drawImage(buttonImages[2], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
-            case 7:
-                g.drawImage(buttonImages[2], 63, y + 23, Graphics.LEFT|Graphics.TOP);
-                break;
+        // The centre image comes from the mode's row of CENTRE_FRAMES. A longer row is indexed by
+        // Cycle.step, and a step outside that row draws no centre image. A mode without a row
+        // leaves the centre slot empty.
+        if (mode >= 0 && mode < CENTRE_FRAMES.length)
+        {
+            byte[] frames = CENTRE_FRAMES[mode];
+            int centre = -1;
+            if (frames.length == 1)
+                centre = frames[0];
+            else if (Cycle.step >= 0 && Cycle.step < frames.length)
+                centre = frames[Cycle.step];
+            if (centre >= 0)
+                g.drawImage(buttonImages[centre], 63, y + 23, Graphics.LEFT|Graphics.TOP);
         }
         
         // pos picks a marker at x 121: 0 draws clb10 at y+42, 1 draws clb12 at y+8, and any other
@@ -156,6 +110,38 @@
         }
     }
 
+    /**
+     * Draws one empty 100×24 counter frame with its top-left corner at frameX, frameY. The frame
+     * is built from two 50-px halves taken from row 0 of the strip, at source x 0 and 66. The same
+     * halves are then drawn flipped vertically with TRANS_MIRROR_ROT180 to form the lower 12 px.
+     */
+    private static void drawFrame(Graphics g, int frameX, int frameY)
+    {
+        g.drawRegion(digitsImage, 0, 0 , 50, 12, Sprite.TRANS_NONE, frameX, frameY, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(digitsImage, 66, 0 , 50, 12, Sprite.TRANS_NONE, frameX+50, frameY, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(digitsImage, 0, 0 , 50, 12, Sprite.TRANS_MIRROR_ROT180, frameX, frameY+12, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(digitsImage, 66, 0 , 50, 12, Sprite.TRANS_MIRROR_ROT180, frameX+50, frameY+12, Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
+     * Right-aligns value so its last glyph ends 90 px into the frame at frameX, frameY. For
+     * example, 45 has two glyphs, which start at frameX + 76 and end at frameX + 90. Each
+     * character becomes a glyph at source x (char - 48) * 7 in strip row 20, since '0' is 48.
+     * The strip has no minus glyph, so the value is clamped to 0 to MAX_SHOWN for display only;
+     * the caller's value is not changed.
+     */
+    private static void drawNumber(Graphics g, int value, int frameX, int frameY)
+    {
+        if (value < 0)
+            value = 0;
+        if (value > MAX_SHOWN)
+            value = MAX_SHOWN;
+        char[] digits = Integer.toString(value).toCharArray();
+        int left = frameX + 90 - digits.length * 7;
+        for (int i=0; i<digits.length; i++)
+            g.drawRegion(digitsImage, (digits[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, left+i*7, frameY+6, Graphics.LEFT|Graphics.TOP);
+    }
+
     public static int drawScore(Graphics g, int pos, int width)
     {
         // Top-left corners of the three counter frames, each 100 px wide and 24 px tall.
@@ -167,17 +153,10 @@
 
         // Caps credits at six digits so the right-aligned number fits inside its frame. The capped
         // value is written back to the shared GameState.
-        if (GameState.credits > 999999)
-            GameState.credits = 999999;
-        // Each character becomes a glyph at source x (char - 48) * 7, since '0' is 48 in these
-        // digit strings.
-        char[] scoreString = Integer.toString(GameState.credits).toCharArray();
+        if (GameState.credits > MAX_SHOWN)
+            GameState.credits = MAX_SHOWN;
         // The bet counter shows the total stake, lines times bet per line.
-        char[] betString = Integer.toString(GameState.lines * GameState.bet).toCharArray();
-        char[] winString = Integer.toString(GameBoard.pendingWin).toCharArray();
-
-        char[] stakeString = Integer.toString(CardGame.stake).toCharArray();
-        char[] potString = Integer.toString(BoardGame.pot).toCharArray();
+        int totalBet = GameState.lines * GameState.bet;
               
         //punktowe
         offsetsX[0] = ((width - 300) / 4);
@@ -212,15 +191,7 @@
          
         //ramki punktowe
         for (int i=0; i<3; i++)
-        {
-            // Each frame is built from two 50-px halves taken from row 0 of the strip, at source x
-            // 0 and 66. The same halves are then drawn flipped vertically with TRANS_MIRROR_ROT180
-            // to form the lower 12 px.
-            g.drawRegion(digitsImage, 0, 0 , 50, 12, Sprite.TRANS_NONE, offsetsX[i], offsetsY[i], Graphics.LEFT|Graphics.TOP);
-            g.drawRegion(digitsImage, 66, 0 , 50, 12, Sprite.TRANS_NONE, offsetsX[i]+50, offsetsY[i], Graphics.LEFT|Graphics.TOP);
-            g.drawRegion(digitsImage, 0, 0 , 50, 12, Sprite.TRANS_MIRROR_ROT180, offsetsX[i], offsetsY[i]+12, Graphics.LEFT|Graphics.TOP);
-            g.drawRegion(digitsImage, 66, 0 , 50, 12, Sprite.TRANS_MIRROR_ROT180, offsetsX[i]+50, offsetsY[i]+12, Graphics.LEFT|Graphics.TOP);
-        }
+            drawFrame(g, offsetsX[i], offsetsY[i]);
 
         // pos chooses which three values fill the frames: labels come from strip row 12 and
         // numbers from row 20. Any other pos draws the empty frames only.
@@ -230,11 +201,7 @@
             //wypisane bet, win, score
             g.drawRegion(digitsImage, 22, 12 , 26, 8, Sprite.TRANS_NONE, offsetsX[0]+9, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
             g.drawRegion(digitsImage, 49, 12 , 15, 8, Sprite.TRANS_NONE, offsetsX[0]+38, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
-            // Right-aligns the number so its last glyph ends 90 px into the frame. For example, a
-            // bet of 45 has two glyphs, which start at frame x + 76 and end at x + 90.
-            offsetsX[0] += 90 - betString.length * 7; 
-            for (int i=0; i<betString.length; i++)
-                g.drawRegion(digitsImage, (betString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[0]+i*7, offsetsY[0]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, totalBet, offsetsX[0], offsetsY[0]);
             
             // With a pending win, the middle frame shows its amount. Otherwise it shows a label
             // built from three pieces plus one glyph picked by the line count.
@@ -242,9 +209,7 @@
             {
                 g.drawRegion(digitsImage, 22, 12 , 26, 8, Sprite.TRANS_NONE, offsetsX[1]+9, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
                 g.drawRegion(digitsImage, 65, 12 , 13, 8, Sprite.TRANS_NONE, offsetsX[1]+38, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
-                offsetsX[1] += 90 - winString.length * 7; 
-                for (int i=0; i<winString.length; i++)
-                    g.drawRegion(digitsImage, (winString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[1]+i*7, offsetsY[1]+6, Graphics.LEFT|Graphics.TOP);
+                drawNumber(g, GameBoard.pendingWin, offsetsX[1], offsetsY[1]);
             }
             else
             {
@@ -275,50 +240,36 @@
 
             // The third frame always shows credits, after the cap above.
             g.drawRegion(digitsImage, 0, 12 , 27, 8, Sprite.TRANS_NONE, offsetsX[2]+9, offsetsY[2]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[2] += 90 - scoreString.length * 7; 
-            for (int i=0; i<scoreString.length; i++)
-                g.drawRegion(digitsImage, (scoreString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[2]+i*7, offsetsY[2]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, GameState.credits, offsetsX[2], offsetsY[2]);
             break;
             case 1:
             //wypisane win, stake, score
             g.drawRegion(digitsImage, 71, 12 , 23, 8, Sprite.TRANS_NONE, offsetsX[0]+9, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
             g.drawRegion(digitsImage, 65, 12 , 13, 8, Sprite.TRANS_NONE, offsetsX[0]+35, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
             // Unlike pos 0, the first frame here shows pendingWin even when it is 0.
-            offsetsX[0] += 90 - winString.length * 7; 
-            for (int i=0; i<winString.length; i++)
-                g.drawRegion(digitsImage, (winString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[0]+i*7, offsetsY[0]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, GameBoard.pendingWin, offsetsX[0], offsetsY[0]);
       
             // The middle frame shows CardGame.stake, right-aligned the same way.
             g.drawRegion(digitsImage, 95, 12 , 21, 8, Sprite.TRANS_NONE, offsetsX[1]+9, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
             g.drawRegion(digitsImage, 65, 12 , 13, 8, Sprite.TRANS_NONE, offsetsX[1]+33, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[1] += 90 - stakeString.length * 7; 
-            for (int i=0; i<stakeString.length; i++)
-                g.drawRegion(digitsImage, (stakeString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[1]+i*7, offsetsY[1]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, CardGame.stake, offsetsX[1], offsetsY[1]);
 
             g.drawRegion(digitsImage, 0, 12 , 27, 8, Sprite.TRANS_NONE, offsetsX[2]+9, offsetsY[2]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[2] += 90 - scoreString.length * 7; 
-            for (int i=0; i<scoreString.length; i++)
-                g.drawRegion(digitsImage, (scoreString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[2]+i*7, offsetsY[2]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, GameState.credits, offsetsX[2], offsetsY[2]);
             break;
             case 2:
             //wypisane bet, pot, score
             g.drawRegion(digitsImage, 22, 12 , 26, 8, Sprite.TRANS_NONE, offsetsX[0]+9, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
             g.drawRegion(digitsImage, 49, 12 , 15, 8, Sprite.TRANS_NONE, offsetsX[0]+38, offsetsY[0]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[0] += 90 - betString.length * 7; 
-            for (int i=0; i<betString.length; i++)
-                g.drawRegion(digitsImage, (betString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[0]+i*7, offsetsY[0]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, totalBet, offsetsX[0], offsetsY[0]);
 
             // Uses the same label pieces as the stake frame in pos 1, followed by BoardGame.pot.
             g.drawRegion(digitsImage, 95, 12 , 21, 8, Sprite.TRANS_NONE, offsetsX[1]+9, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
             g.drawRegion(digitsImage, 65, 12 , 13, 8, Sprite.TRANS_NONE, offsetsX[1]+33, offsetsY[1]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[1] += 90 - potString.length * 7; 
-            for (int i=0; i<potString.length; i++)
-                g.drawRegion(digitsImage, (potString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[1]+i*7, offsetsY[1]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, BoardGame.pot, offsetsX[1], offsetsY[1]);
 
             g.drawRegion(digitsImage, 0, 12 , 27, 8, Sprite.TRANS_NONE, offsetsX[2]+9, offsetsY[2]+8, Graphics.LEFT|Graphics.TOP);
-            offsetsX[2] += 90 - scoreString.length * 7; 
-            for (int i=0; i<scoreString.length; i++)
-                g.drawRegion(digitsImage, (scoreString[i]-48) * 7, 20 , 7, 12, Sprite.TRANS_NONE, offsetsX[2]+i*7, offsetsY[2]+6, Graphics.LEFT|Graphics.TOP);
+            drawNumber(g, GameState.credits, offsetsX[2], offsetsY[2]);
             break;
         }
 
